Every call to the temperature, rainfall and history queries adds another permanent observer to its result, and none is ever taken away. When someone changes the range or location quickly, a slow response to the earlier request can land after the newer one and replace it, so a chart, table or year-on-year label shows figures for a selection no longer on screen. Each of the eight results should only ever reflect its most recent request, labels included, and repeated queries must not pile up observers. Existing callers and the successful results they receive stay as they are.

The eight query methods that combine or forward repository streams all finish the same way: they build a source and call observeForever on it, with an observer that posts to a public field such as tempNumList, tempGraphData or multiDataList. Nothing keeps a reference to either the source or the observer, so nothing can detach them later. The comment in getTempNumList says as much: each call leaves one more observer attached.

That has two consequences. The first is growth: five calls to getRainGraphDataList leave five observers, each able to post to rainGraphData and each holding on to the view model. The second matters more to a user. The order in which results land is the order in which responses arrive, not the order in which they were asked for, because every observer ever attached has the same right to write to the field.

Take a concrete case in the normal temperature mode. The user picks 2023, then switches to 2024 before the first answer is in. If the 2024 response arrives first and the 2023 one second, the present code posts the 2024 entry to tempGraphData and then replaces it with the 2023 entry. The setting says 2024, the chart shows 2023, and it stays that way until another query runs. With the new lines, starting the 2024 request detaches the 2023 observer, so the late answer has no route to the field and the chart ends on 2024.

The labels need separate thought. In getTempGraphDataList and getRainGraphDataList they are not posted by the observer at all, but inside the combining lambda passed to zipResource. Detaching the observer probably stops that lambda too, if zipResource is built on a mediator that goes quiet without observers, but I have not confirmed that and do not want the labels to depend on it. So each request also gets a number, and the lambda posts labels only while its number is still the latest one.

With figures: suppose the 2023 request has a first normal value of 2300 and 2200 a year earlier, while 2024 has 2500 and 2300. Today, if 2023 answers last and its lambda runs, mTempNormalLabelData goes from 2500 with a difference of 200 to 2300 with a difference of 100. Afterwards the 2023 lambda sees that its number has been overtaken, skips the labels, and 2500 with 200 remains. The chart and the labels then describe the same request.

I put the bookkeeping in a small private class, LatestQuery, holding the current source, its observer and the last number handed out. Its begin method detaches whatever is attached and returns a new number, and observe records the new pair and attaches it. Recording comes before attaching because observeForever can deliver at once if the source already holds a value, and the state has to be consistent if that delivery leads to another query.

The scope is one LatestQuery per result field, not one for the whole view model. The temperature graph fragment asks for both the period graph and the daily graph, and the rain graph fragment does the same on its side. A single shared number would make the second of those calls cancel the first, leaving one chart empty. Likewise getHistoryDataList and getHistory7DayDataList feed separate tables, so each has its own subscription even though the request is identical in form.

I considered using only the number and letting every observer check it before posting. That would fix the stale results but leave the observers piling up. Only detaching would cure the growth and the main overwrite, but would leave the labels resting on how zipResource behaves inside. Using both costs very little, and the number is consulted only in the two methods whose lambdas post something themselves.

While routing everything through this class I also fold the methods that are copies of each other. The two history methods differ only in the field they post to, and the two daily graph methods only in the factor, the marker type and the field. Each pair now calls one private method, so the begin-then-observe sequence is written once per pair. The public signatures are unchanged, and the marker types stay 1 for daily temperature and 3 for daily rain.

The temperature labels move into postTempLabels, which takes the normal lists followed by the active ones. The lambda chooses the argument order from the mode: in active mode infos4 and infos5 are the normal data, otherwise infos1 and infos2 are. The condition that all four lists be non-empty remains, as does posting the normal label before the active one. An empty averaged list still does not block the labels, since infos3 is no part of that check.

A call with a null location or setting returns before begin is reached, just as it returns today before sending anything. That means it does not cancel a request already under way. I think that is right: such a call asks for nothing, so the last real request is still the newest one and its answer should still arrive.

There is one difference a caller can notice. If two requests overlap and the older one answers first, its result used to show briefly before the newer one replaced it; now it never shows. Likewise, if the newer request fails, its error is what stays, instead of being covered by old data arriving late. Both follow directly from the field standing for the latest request. Whether the network call behind a dropped request is actually cancelled is up to the repository, and I make no claim about it.

The calls have to come from the main thread, but that is no new demand, because observeForever already insists on it and removeObserver does the same. Each field can still keep one observer after its last query, so the number is bounded at eight rather than zero. Releasing those when the view model is discarded would need a hook in the base class, and I leave that alone until its lifecycle has been checked.

A test should drive a fake repository whose streams are completed by hand. Start two temperature graph queries, complete the second and then the first, and assert that tempGraphData and both label fields still hold the second request's figures; repeat for rain. Another case should run the period and daily graph queries side by side and check that both deliver. A third should repeat a history query several times and assert that earlier sources have no observers left while the newest has one. A null setting between two steps should leave the pending request able to deliver.

@@ -5,8 +5,9 @@
  * settings and record in modifyTempDateType or modifyRainDateType which kind of change came last.
  * Each query method takes a LatLng and a WeatherSetting, builds a parameter map of lat, lon,
  * startTime and endTime, zips several repository streams through ResourceUtils.zipResource and
- * posts the result to a public LiveData field, attaching a new observeForever observer on every
- * call.
+ * posts the result to a public LiveData field. The eight fields fed through observeForever each
+ * keep at most one such observer, that of the newest request, so a slow older response cannot
+ * replace a newer one.
  */
 package com.solviza.argc.weathers.temperature;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.Bindable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.amap.api.maps.model.LatLng;
 import com.annimon.stream.Stream;
@@ -141,6 +143,19 @@
     public MutableLiveData<Resource<TempRainEntry>> rainGraphData = new MutableLiveData<>();
     public MutableLiveData<Resource<TempRainEntry>> dayRainGraphData = new MutableLiveData<>();
 
+    /**
+     * One subscription per result field. They are separate because the views ask for several
+     * results side by side, and a new request may only replace an older one for the same field.
+     */
+    private final LatestQuery<List<TempNum>> mTempNumQuery = new LatestQuery<>();
+    private final LatestQuery<List<RainNum>> mRainNumQuery = new LatestQuery<>();
+    private final LatestQuery<List<MultiHistoryData>> mMultiQuery = new LatestQuery<>();
+    private final LatestQuery<List<MultiHistoryData>> mMulti7DayQuery = new LatestQuery<>();
+    private final LatestQuery<TempRainEntry> mTempGraphQuery = new LatestQuery<>();
+    private final LatestQuery<TempRainEntry> mDayTempGraphQuery = new LatestQuery<>();
+    private final LatestQuery<TempRainEntry> mRainGraphQuery = new LatestQuery<>();
+    private final LatestQuery<TempRainEntry> mDayRainGraphQuery = new LatestQuery<>();
+
 
     public LatLng latLng;
     /**
@@ -481,7 +496,9 @@
         String endDate = setting.endDate;
         int biologicalZero = setting.temperature;
         boolean active = isTempActive();
-        ResourceUtils.zipResource(getTempInfoList(latLng, startDate, endDate, biologicalZero, active),
+        mTempNumQuery.begin();
+        mTempNumQuery.observe(ResourceUtils.zipResource(
+                getTempInfoList(latLng, startDate, endDate, biologicalZero, active),
                 getAverageTempInfoList(latLng, startDate, endDate, biologicalZero, active),
                 getSingleFactorHistoryDataList(latLng, startDate, endDate, AVGTEMPERATURE),
                 getAverageSingleFactorHistoryDataList(latLng, startDate, endDate, AVGTEMPERATURE),
@@ -502,9 +519,8 @@
                         data.add(tempNum);
                     }
                     return data;
-                }).observeForever(listResource -> {
-            // A null combined list becomes an error resource. Each call to this method leaves one
-            // more observer attached.
+                }), listResource -> {
+            // A null combined list becomes an error resource.
             tempNumList.postValue(ResourceUtils.switchResource(listResource, results -> {
                 if (results == null) {
                     return Resource.error("暂无数据", null);
@@ -523,7 +539,9 @@
             return;
         }
 
-        ResourceUtils.zipResource(getRainInfoList(latLng, setting.startDate, setting.endDate),
+        mRainNumQuery.begin();
+        mRainNumQuery.observe(ResourceUtils.zipResource(
+                getRainInfoList(latLng, setting.startDate, setting.endDate),
                 getAverageRainInfoList(latLng, setting.startDate, setting.endDate),
                 getSingleFactorHistoryDataList(latLng, setting.startDate, setting.endDate, ACCUPRECIPITATION),
                 getAverageSingleFactorHistoryDataList(latLng, setting.startDate, setting.endDate, ACCUPRECIPITATION),
@@ -541,7 +559,7 @@
                         data.add(rainNum);
                     }
                     return data;
-                }).observeForever(listResource -> {
+                }), listResource -> {
             rainNumList.postValue(ResourceUtils.switchResource(listResource, results -> {
                 if (results == null) {
                     return Resource.error("暂无数据", null);
@@ -552,6 +570,23 @@
     }
 
     public void getHistoryDataList(LatLng latLng, WeatherSetting setting) {
+        loadMultiHistory(latLng, setting, mMultiQuery, multiDataList);
+    }
+
+    /**
+     * Sends the same request as getHistoryDataList and differs only in the target LiveData, so the
+     * two tables hold separate results.
+     */
+    public void getHistory7DayDataList(LatLng latLng, WeatherSetting setting) {
+        loadMultiHistory(latLng, setting, mMulti7DayQuery, multi7DayDataList);
+    }
+
+    /**
+     * Shared by the two history methods; query must be the subscription that belongs to target.
+     */
+    private void loadMultiHistory(LatLng latLng, WeatherSetting setting,
+                                  LatestQuery<List<MultiHistoryData>> query,
+                                  MutableLiveData<Resource<List<MultiHistoryData>>> target) {
         if (latLng == null || setting == null) {
             return;
         }
@@ -561,24 +596,9 @@
         List<String> factorList = Stream.of(setting.factors)
                 .map(factor -> factor.key)
                 .toList();
-        getMultiFactorHistoryDataList(latLng, setting.startDate, setting.endDate, factorList)
-                .observeForever(multiDataList::postValue);
-    }
-
-    /**
-     * Sends the same request as getHistoryDataList and differs only in the target LiveData, so the
-     * two tables hold separate results.
-     */
-    public void getHistory7DayDataList(LatLng latLng, WeatherSetting setting) {
-        if (latLng == null || setting == null) {
-            return;
-        }
-
-        List<String> factorList = Stream.of(setting.factors)
-                .map(factor -> factor.key)
-                .toList();
-        getMultiFactorHistoryDataList(latLng, setting.startDate, setting.endDate, factorList)
-                .observeForever(multi7DayDataList::postValue);
+        query.begin();
+        query.observe(getMultiFactorHistoryDataList(latLng, setting.startDate, setting.endDate, factorList),
+                target::postValue);
     }
 
     /**
@@ -596,32 +616,44 @@
         String endDate = setting.endDate;
         int biologicalZero = setting.temperature;
         boolean active = isTempActive();
-        ResourceUtils.zipResource(getTempInfoList(latLng, startDate, endDate, biologicalZero, active),
+        int ticket = mTempGraphQuery.begin();
+        mTempGraphQuery.observe(ResourceUtils.zipResource(
+                getTempInfoList(latLng, startDate, endDate, biologicalZero, active),
                 getTempInfoList(latLng, getLastYearDate(startDate), getLastYearDate(endDate), biologicalZero, active),
                 getAverageTempInfoList(latLng, startDate, endDate, biologicalZero, active),
                 getTempInfoList(latLng, startDate, endDate, biologicalZero, !active),
                 getTempInfoList(latLng, getLastYearDate(startDate), getLastYearDate(endDate), biologicalZero, !active),
                 (infos1, infos2, infos3, infos4, infos5) -> {
-                    // Labels are posted only when all four current and year-earlier lists are
-                    // non-empty; otherwise the previous labels stay.
-                    boolean hasLabels = !ObjectUtils.isEmpty(infos1) && !ObjectUtils.isEmpty(infos2)
-                            && !ObjectUtils.isEmpty(infos4) && !ObjectUtils.isEmpty(infos5);
-                    // The mode decides which lists feed which label. In active mode infos1 and
-                    // infos2 hold active data and infos4 and infos5 normal data, and in normal
-                    // mode the reverse, so each label always gets data of its own kind.
-                    if (hasLabels && active) {
-                        mTempNormalLabelData.postValue(Pair.create(infos4.get(0).value, calDiff(infos4.get(0).value, infos5.get(0).value)));
-                        mTempActiveLabelData.postValue(Pair.create(infos1.get(0).value, calDiff(infos1.get(0).value, infos2.get(0).value)));
-                    } else if (hasLabels) {
-                        mTempNormalLabelData.postValue(Pair.create(infos1.get(0).value, calDiff(infos1.get(0).value, infos2.get(0).value)));
-                        mTempActiveLabelData.postValue(Pair.create(infos4.get(0).value, calDiff(infos4.get(0).value, infos5.get(0).value)));
+                    // The labels are posted from here and not from the observer, so a request that
+                    // has been replaced must be kept away from them explicitly.
+                    if (mTempGraphQuery.isLatest(ticket)) {
+                        // The mode decides which lists feed which label. In active mode infos1 and
+                        // infos2 hold active data and infos4 and infos5 normal data, and in normal
+                        // mode the reverse, so each label always gets data of its own kind.
+                        if (active) {
+                            postTempLabels(infos4, infos5, infos1, infos2);
+                        } else {
+                            postTempLabels(infos1, infos2, infos4, infos5);
+                        }
                     }
                     // Marker type 0 here. The four graph methods use 0, 1, 2 and 3, so each
                     // chart's markers carry a distinct type.
                     return tempRainInfoToEntry(infos1, infos2, infos3, 0);
-                }).observeForever(data -> {
-            tempGraphData.postValue(data);
-        });
+                }), tempGraphData::postValue);
+    }
+
+    /**
+     * Posts both temperature labels, but only when all four current and year-earlier lists are
+     * non-empty; otherwise the previous labels stay.
+     */
+    private void postTempLabels(List<TempRainInfo> normal, List<TempRainInfo> lastYearNormal,
+                                List<TempRainInfo> active, List<TempRainInfo> lastYearActive) {
+        if (ObjectUtils.isEmpty(normal) || ObjectUtils.isEmpty(lastYearNormal)
+                || ObjectUtils.isEmpty(active) || ObjectUtils.isEmpty(lastYearActive)) {
+            return;
+        }
+        mTempNormalLabelData.postValue(Pair.create(normal.get(0).value, calDiff(normal.get(0).value, lastYearNormal.get(0).value)));
+        mTempActiveLabelData.postValue(Pair.create(active.get(0).value, calDiff(active.get(0).value, lastYearActive.get(0).value)));
     }
 
     /**
@@ -640,18 +672,30 @@
      * averaged values, then turns them into chart entries with marker type 1.
      */
     public void getDayTempGraphDataList(LatLng latLng, WeatherSetting setting) {
+        loadDayGraph(latLng, setting, AVGTEMPERATURE, 1, mDayTempGraphQuery, dayTempGraphData);
+    }
+
+    /**
+     * Shared by the two daily graph methods. The factor selects the history requested, type is the
+     * marker type of the chart, and query must be the subscription that belongs to target.
+     */
+    private void loadDayGraph(LatLng latLng, WeatherSetting setting, String factor, int type,
+                              LatestQuery<TempRainEntry> query,
+                              MutableLiveData<Resource<TempRainEntry>> target) {
         if (latLng == null || setting == null) {
             return;
         }
 
         String startDate = setting.startDate;
         String endDate = setting.endDate;
-        ResourceUtils.zipResource(getSingleFactorHistoryDataList(latLng, startDate, endDate, AVGTEMPERATURE),
-                getSingleFactorHistoryDataList(latLng, getLastYearDate(startDate), getLastYearDate(endDate), AVGTEMPERATURE),
-                getAverageSingleFactorHistoryDataList(latLng, startDate, endDate, AVGTEMPERATURE),
+        query.begin();
+        query.observe(ResourceUtils.zipResource(
+                getSingleFactorHistoryDataList(latLng, startDate, endDate, factor),
+                getSingleFactorHistoryDataList(latLng, getLastYearDate(startDate), getLastYearDate(endDate), factor),
+                getAverageSingleFactorHistoryDataList(latLng, startDate, endDate, factor),
                 (data1, data2, data3) -> {
-                    return historyDataToEntry(data1, data2, data3, 1);
-                }).observeForever(dayTempGraphData::postValue);
+                    return historyDataToEntry(data1, data2, data3, type);
+                }), target::postValue);
     }
 
     /**
@@ -665,36 +709,27 @@
 
         String startDate = setting.startDate;
         String endDate = setting.endDate;
-        ResourceUtils.zipResource(getRainInfoList(latLng, startDate, endDate),
+        int ticket = mRainGraphQuery.begin();
+        mRainGraphQuery.observe(ResourceUtils.zipResource(
+                getRainInfoList(latLng, startDate, endDate),
                 getRainInfoList(latLng, getLastYearDate(startDate), getLastYearDate(endDate)),
                 getAverageRainInfoList(latLng, startDate, endDate),
                 (infos1, infos2, infos3) -> {
-                    // The rain label needs only the current and year-earlier lists.
-                    if (!ObjectUtils.isEmpty(infos1) && !ObjectUtils.isEmpty(infos2)) {
+                    // The rain label needs only the current and year-earlier lists. As with the
+                    // temperature labels, a replaced request must not touch it.
+                    if (mRainGraphQuery.isLatest(ticket)
+                            && !ObjectUtils.isEmpty(infos1) && !ObjectUtils.isEmpty(infos2)) {
                         mRainLabelData.postValue(Pair.create(infos1.get(0).value, calDiff(infos1.get(0).value, infos2.get(0).value)));
                     }
                     return tempRainInfoToEntry(infos1, infos2, infos3, 2);
-                }).observeForever(data -> {
-            rainGraphData.postValue(data);
-        });
+                }), rainGraphData::postValue);
     }
 
     /**
      * Daily accumulated precipitation counterpart of getDayTempGraphDataList, with marker type 3.
      */
     public void getDayRainGraphDataList(LatLng latLng, WeatherSetting setting) {
-        if (latLng == null || setting == null) {
-            return;
-        }
-
-        String startDate = setting.startDate;
-        String endDate = setting.endDate;
-        ResourceUtils.zipResource(getSingleFactorHistoryDataList(latLng, startDate, endDate, ACCUPRECIPITATION),
-                getSingleFactorHistoryDataList(latLng, getLastYearDate(startDate), getLastYearDate(endDate), ACCUPRECIPITATION),
-                getAverageSingleFactorHistoryDataList(latLng, startDate, endDate, ACCUPRECIPITATION),
-                (data1, data2, data3) -> {
-                    return historyDataToEntry(data1, data2, data3, 3);
-                }).observeForever(dayRainGraphData::postValue);
+        loadDayGraph(latLng, setting, ACCUPRECIPITATION, 3, mDayRainGraphQuery, dayRainGraphData);
     }
 
     /**
@@ -948,4 +983,42 @@
         map.put("factorList", factors);
         return mWeatherRepository.getAverageMultiFactorHistoryDataList(map);
     }
+
+    /**
+     * Subscription behind one result field. At most one observer is attached at a time, and it
+     * belongs to the request started last. Like observeForever itself, it must be used on the main
+     * thread.
+     */
+    private static class LatestQuery<T> {
+        private LiveData<Resource<T>> source;
+        private Observer<Resource<T>> observer;
+        private int lastTicket;
+
+        /**
+         * Detaches the previous request, if any, and returns the ticket of the new one. Call it
+         * before every observe.
+         */
+        int begin() {
+            if (source != null) {
+                source.removeObserver(observer);
+                source = null;
+                observer = null;
+            }
+            return ++lastTicket;
+        }
+
+        /**
+         * False once a later request has begun; meant for work done outside the observer.
+         */
+        boolean isLatest(int ticket) {
+            return ticket == lastTicket;
+        }
+
+        void observe(LiveData<Resource<T>> newSource, Observer<Resource<T>> newObserver) {
+            // Both are stored first, because observeForever may deliver a value straight away.
+            source = newSource;
+            observer = newObserver;
+            newSource.observeForever(newObserver);
+        }
+    }
 }
